The friend screen always opens on the first tab ("达人秀"). Other parts of the app have no clean way to send the user straight to "找朋友", or to show a chosen tab with fresh content. The TabHost is private, and the tab tags exist only as string literals repeated between setup and the tab-change handler. What is wanted is a supported way for code holding this view to select either tab by its tag, and to get back whether the request was understood. Selecting the tab that is already shown should still refresh its content. Unknown tags should leave the screen untouched.

Today the view builds its two tabs in init. It calls getTabview and addTab with the literals "达人秀" and "找朋友", and onTabChanged compares the incoming tabId against those same literals to decide which analytics event to send. The comment above the addTab calls already warns that the tags equal the titles and that both places must change together. That is a small maintenance hazard in its own right. It also means nothing outside the class has a name for the tabs it could ask for.

The real gap is that the view offers no way to choose a tab. The tabHost field is private, and the only public entry points are init, getTabview, addTab, refreshUI and onTabChanged. A screen that wants to land on "找朋友", for example after the user taps something about finding friends elsewhere, would have to dig the TabHost out by android.R.id.tabhost and hardcode the Chinese string. That couples it to layout details and to a literal that this class considers its own business. The existing test helper only opens the friend tab and works with the view as a whole. Nothing there reaches into the TabHost, so a proper entry point costs callers nothing.

I want two things. First, the tags become public constants on the class, used by init, by onTabChanged and by callers, so the "change together" rule turns into "change in one place". Second, a public method takes a tag, selects that tab and reports whether it did anything. I prefer a tag-based method over an index-based one. The rest of the class already reasons in tags: onTabChanged branches on the tag, and the analytics events are tied to it. An index would also silently shift meaning if the tab order ever changed.

The method leans on TabHost.setCurrentTabByTag rather than reimplementing selection. When the tag names a different tab, TabHost switches and then invokes our own onTabChanged, because the view is registered as the listener in init. The analytics event, the UserLogs entry for the 达人秀 tab, the black-versus-grey title colouring loop and the refresh of the new content all happen exactly as they would after a user tap. I do not need to duplicate any of that.

The awkward case is asking for the tab that is already current. TabHost does not report a change then, so onTabChanged never runs and the content would not refresh. A caller that asks to "show 找朋友" presumably wants current data. So when tag equals tabHost.getCurrentTabTag(), the method refreshes the current view directly with the same cast and refreshUI(0) call that onTabChanged and refreshUI already use. It deliberately sends no analytics event and writes no log entry in that case. The user has not switched tabs, and counting it as a tab view would inflate the "friend_daren_tab" and "friend_find_tab" numbers.

For unknown tags I check the tag against the two constants up front and return false without touching anything. setCurrentTabByTag would also quietly do nothing for an unknown tag. But the earlier check keeps the already-current comparison from ever seeing a stray value, and it gives the caller a clear answer. A null tag takes the same path, because the equals calls are made on the constants. The boolean result lets a caller log or fall back when it passes something stale.

Worked examples. Right after construction the current tab is 达人秀: the first addTab makes TabHost select index 0, and since the listener is already set, onTabChanged runs for it. Calling the new method with TAB_FIND switches to the second tab. onTabChanged then receives "找朋友", sends "friend_find_tab", colours the 找朋友 title black and 达人秀 grey, and refreshes MainFriendTab2SubView's tab content. The method returns true. Calling it again with TAB_FIND only refreshes that same content and returns true. Calling it with "TAB1" returns false, and the screen stays on 找朋友 with no event. Under the present code none of these calls are possible without reaching into the private TabHost.

Other places that must follow: init passes the constants to getTabview and addTab instead of the literals, and the comment above the addTab calls has to be rewritten, because it currently says the strings must be changed in two places. onTabChanged compares against the constants. The values do not change, so the tab titles, the tab tags, the analytics event names and the UserLogs actions all stay exactly as they are. The getTabview comment about "TAB1" remains true, since neither constant equals "TAB1".

Nothing else about behaviour shifts. refreshUI still ignores its uiID, writes its log entry and refreshes the current tab. The right-hand button still opens DaRenDynamicActivity. The ClassCastException risk already noted for refreshUI applies equally to the new refresh path, because it uses the same cast on tabHost.getCurrentView(). Both tab contents are probably BaseView subclasses, given the MainFriendTab1SubView and MainFriendTab2SubView fields, but that is still worth confirming.

A test should pin down four things. Selecting TAB_FIND from a fresh view makes getCurrentTabTag equal "找朋友" and returns true. Selecting the current tab returns true without changing the tab. An unknown tag and null both return false and leave the current tag as it was. Afterwards the selected tab's title is black and the other's is the grey 0xff9b9b9b, confirming that the switch really went through onTabChanged.

@@ -25,6 +25,11 @@
 import com.welsatix.yxdr.view.subview.MainFriendTab2SubView;
 
 public class FriendViewModify extends BaseView implements TabHost.OnTabChangeListener {
+	/** Tag and title of the first tab. */
+	public static final String TAB_DAREN = "达人秀";
+	/** Tag and title of the second tab. */
+	public static final String TAB_FIND = "找朋友";
+
 	private TabHost tabHost;
 	private Button bt_right;
 	private Context context;
@@ -40,16 +45,16 @@
 	}
 
 	public void init() {
-		View viewtab1 = getTabview(R.drawable.sub_tab_left_select, "达人秀");
-		View viewtab2 = getTabview(R.drawable.sub_tab_right_select, "找朋友");
+		View viewtab1 = getTabview(R.drawable.sub_tab_left_select, TAB_DAREN);
+		View viewtab2 = getTabview(R.drawable.sub_tab_right_select, TAB_FIND);
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(this);
-		// The tags equal the titles, and onTabChanged compares against these strings, so both must
-		// change together.
-		addTab("达人秀", viewtab1, R.id.main_friend_tab1);
-		addTab("找朋友", viewtab2, R.id.main_friend_tab2);
+		// The tags equal the titles, and onTabChanged and showTab compare against the same
+		// constants, so a title change is made in one place.
+		addTab(TAB_DAREN, viewtab1, R.id.main_friend_tab1);
+		addTab(TAB_FIND, viewtab2, R.id.main_friend_tab2);
 
 		mainFriendTab1SubView = (MainFriendTab1SubView) findViewById(R.id.main_friend_tab1);
 		mainFriendTab2SubView = (MainFriendTab2SubView) findViewById(R.id.main_friend_tab2);
@@ -83,6 +88,24 @@
 				.setContent(id));
 	}
 
+	/**
+	 * Selects the tab with the given tag, TAB_DAREN or TAB_FIND. Switching goes through
+	 * onTabChanged, so events, title colors and the refresh happen as after a tap. If the tab is
+	 * already shown, TabHost reports no change, so only its content is refreshed and no event is
+	 * sent. Returns false and leaves the screen as it is when the tag names no tab.
+	 */
+	public boolean showTab(String tag) {
+		if (!TAB_DAREN.equals(tag) && !TAB_FIND.equals(tag)) {
+			return false;
+		}
+		if (tag.equals(tabHost.getCurrentTabTag())) {
+			((BaseView)tabHost.getCurrentView()).refreshUI(0);
+		} else {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		return true;
+	}
+
 	@Override
 	public void refreshUI(int uiID) {
 		// uiID is ignored and 0 is always passed on. The current tab content must be a BaseView or
@@ -94,10 +117,10 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		if ("达人秀".equals(tabId)) {
+		if (TAB_DAREN.equals(tabId)) {
 			MobclickAgent.onEvent(getContext(), "friend_daren_tab");
 			UserLogs.writeToCsv(UserLogs.Act.浏览达人秀页);
-		} else if ("找朋友".equals(tabId)) {
+		} else if (TAB_FIND.equals(tabId)) {
 			MobclickAgent.onEvent(getContext(), "friend_find_tab");
 		}
 
